The captcha step lets its operations overlap. Two quickly solved captchas start two checks whose results are handled in arrival order, a check that finishes after back or close can still move the user elsewhere, and back followed by close starts two cancels that compete over the destination.

Only one check should run at a time. A newer answer should wait, and be sent only if the first is refused or fails. Leaving should discard any check and ignore new answers until the cancel ends. Overlapping back and close should share one cancel, with close winning. Navigation after a cancel should happen on the UI scheduler, and back should work again afterwards.

The captcha step has three operations that can overlap: checking an answer, going back and closing. At present almost nothing coordinates them. `onCaptchaResolved` calls `checkCaptchaUC` every time it is invoked, and its comment says outright that two quick resolutions give two requests handled in arrival order. The only guard is `isCancelInProgress`, and it covers nothing except a second back.

Take two answers, A and B, solved in quick succession, where the check of A yields `WaitingCaptcha` and the check of B yields `Waiting2FACode`. Under the present lines both requests run together. If B's result arrives first, the navigator moves to `SignInProcessState.Waiting2FACode`, and then A's result posts a message with `needUpdate = true` for a step that the user has already passed. If A arrives first, the frame is told to refresh although a good answer is already on its way.

The second overlap is between a check and leaving. Suppose the user presses back while a check is running. `cancelAndClose(SignInProcessState.SignIn)` starts the cancel, but the check stays subscribed and its callback does not look at `isCancelInProgress`. If the check then yields `WaitingAcceptRules`, the navigator goes to that state, whether the cancel has finished or not. The user asked to leave and can end up on a later step of the process that is being cancelled.

The third overlap is between back and close. `onBackClick` sets the flag, but the close path neither reads nor sets it. Back followed by close therefore runs two cancels, one with target `SignIn` and one with target `Closing`, and whichever finishes last decides where the user lands. Close followed by back has the same problem in reverse, because back does not know that a close is under way.

For the checks I want one running request and at most one waiting answer. `checkedCaptcha` holds the answer being checked, and `pendingCaptcha` holds the newest answer that arrived meanwhile. I considered simply ignoring an answer while a check is running, but then a newer answer would be lost if the first check failed, whereas today it is sent. Switching to the newest answer is also wrong: the server may already have accepted the first one, and dropping that result would lose the step forward.

The waiting answer is worth sending only if the first one did not settle matters. I therefore clear `pendingCaptcha` on every successful result other than `WaitingCaptcha`. That includes `Processing` and `Cancelled`: in both cases the first answer has been dealt with, and the screen stays as it would after a single answer. A `FallibleInstance.Error` or a thrown stream error leaves the waiting answer in place, so it is sent after the error has been handled.

With A and B again, the new lines send only A and store B. When A yields `WaitingCaptcha`, `onCaptchaRefused` sees that B is waiting and posts no refresh, because reloading the frame would be premature. The chain then terminates, `onCheckFinished` moves B into `checkedCaptcha` and sends it, and its `Waiting2FACode` result navigates. If B is refused as well, nothing is waiting any more, so the message with `needUpdate = true` goes out once.

I release the slot in `doAfterTerminate` rather than `doFinally`. `doFinally` also runs on disposal, so clearing the view model in the middle of a check could start a request for the waiting answer. `doAfterTerminate` runs only after the chain has completed or failed, and only after the result callback has run, which is the order I need for the decision about `pendingCaptcha`. It assumes that the use case ends after delivering its result. That probably holds, since it returns the outcome of one check, but it has to be confirmed.

For leaving, `cancelAndClose` clears both `checkedCaptcha` and `pendingCaptcha`. Each callback compares its own captured `captcha` with `checkedCaptcha` by identity and returns if they differ, so a late result neither navigates nor shows an error. Identity is better than a plain boolean here. If a new answer is submitted after the cancel has ended, the old check must not pass for the new one, and it must not free the new one's slot in `onCheckFinished`.

I could dispose the running check instead. In RxJava 2, however, disposing work on the IO scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global error handler rather than to our callback. Storing the `Disposable` is also awkward when the schedulers run synchronously, as they often do in tests, because the chain can end before the field is assigned. Ignoring the result gives the user the same outcome without either problem. The chain is still added to `onClearDisposables`.

For back and close, `cancelTarget` replaces `isCancelInProgress`. It is non-null exactly while a cancel is running, and it says where that cancel will lead. Close during a back only overwrites the target with `Closing`, so there is one cancel and one navigation. Back returns early while any cancel is running, so it cannot undo a close. Answers solved during a cancel are ignored, since the process they belong to is going away.

That requires moving `doFinally`. Today it sits above `subscribeOn` and `observeOn`, so on normal termination `setState` is called on the thread where the cancel ends. If the target were read there, a close arriving on the UI thread could be missed. Below `observeOn`, the target is read, reset and used on the UI scheduler. `doFinally` still covers completion, failure and disposal, so navigation follows every cancel attempt as before. `doOnError` still logs, and I leave the argument-free `subscribe()` alone.

Resetting `cancelTarget` changes one thing deliberately: a back pressed after a finished cancel starts a new cancel, where today the flag blocks it for the life of the view model. If the instance is ever reused, the old behaviour leaves back dead, and the `Unknown` branch with it, since that branch calls `onBackClick()`. A close after a finished cancel starts a new one, as it does now. All three fields are plain, so `onCaptchaResolved`, back and close must arrive on the main thread. The fragment probably ensures this, but the callback from the web frame deserves a check.

Tests should use a controllable source for each use case. They should pin that a second answer causes no second call until the first ends, that it is sent after `WaitingCaptcha` and after an error, and that it is dropped after `Waiting2FACode`. They should also pin that a result arriving after back causes no navigation of its own. Finally, back then close and close then back should each give one cancel and a single `setState(Closing)`, and a further back after the cancel has ended should call the cancel use case again.

@@ -1,9 +1,10 @@
 /*
  * Drives the captcha step of sign-in: it sends a solved captcha to the check use case and turns
  * the resulting auth-process state into navigator states, a captcha refresh message or a rejection
- * message. Back and close both cancel the auth process through a shared helper and then move the
- * navigator to a target state. Each Rx chain runs its work on the IO scheduler, delivers results
- * on the UI scheduler and is added to the scope's on-clear disposables.
+ * message. Only one check runs at a time. Back and close share one cancel of the auth process,
+ * which discards a running check and then moves the navigator to a target state. Each Rx chain
+ * runs its work on the IO scheduler, delivers results on the UI scheduler and is added to the
+ * scope's on-clear disposables.
  */
 package com.meldalor.signin.impl.fon.ui.view.captcha
 
@@ -56,31 +57,59 @@
     override val captchaUpdateMessage = MutableLiveData<CaptchaFrameApplicationToWebMessage>()
 
     /**
-     * Once set it stays true for the life of this view model, so only the first back action starts
-     * a cancel; the close path through onCaptchaClosed neither checks nor sets it.
+     * The answer whose check is running, or null. A result counts only while its own answer is
+     * held here, so clearing this field discards the running check.
      */
-    private var isCancelInProgress = false
+    private var checkedCaptcha: JsonObject? = null
+
+    /**
+     * The newest answer solved during a running check; sent if that check is refused or fails.
+     */
+    private var pendingCaptcha: JsonObject? = null
+
+    /**
+     * Where the running cancel leads, or null when no cancel is running. Close may replace the
+     * target set by back, but not the other way round.
+     */
+    private var cancelTarget: SignInProcessState? = null
 
     override fun onCaptchaResolved(captcha: JsonObject) {
-        // Each call starts a separate check with no debounce, so two quick resolutions give two
-        // requests whose results are handled in arrival order.
+        // The auth process is going away, so there is nothing left to check the answer for.
+        if (cancelTarget != null) return
+
+        if (checkedCaptcha != null) {
+            pendingCaptcha = captcha
+        } else {
+            checkCaptcha(captcha)
+        }
+    }
+
+    private fun checkCaptcha(captcha: JsonObject) {
+        checkedCaptcha = captcha
         checkCaptchaUC.invoke(captcha)
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
+                .doAfterTerminate { onCheckFinished(captcha) }
                 .subscribe({
+                    if (checkedCaptcha !== captcha) return@subscribe
+
                     // An Error value is a failure reported by the use case and goes to the base
                     // handler; a thrown stream error goes to the second callback instead.
                     when (it) {
                         is FallibleInstance.Error -> handleSignInProcessError(it.errorData)
                         is FallibleInstance.Success -> {
+                            // Any other result settles the step, so a newer answer is not needed.
+                            if (it.instance !is AuthProcess.WaitingCaptcha) pendingCaptcha = null
+
                             // For example, a WaitingCaptcha result means the answer was not
-                            // accepted, so the same screen stays and the frame is told to refresh,
-                            // while Cancelled and Processing leave everything unchanged.
+                            // accepted, so the same screen stays and a newer answer is tried or
+                            // the frame is told to refresh, while Cancelled and Processing cause
+                            // no navigation and no message.
                             when (val process = it.instance) {
                                 is AuthProcess.Cancelled -> Unit
                                 is AuthProcess.Rejected -> sendRejectionMessage(process)
                                 is AuthProcess.WaitingAcceptRules -> authProcessNavigator.setState(SignInProcessState.WaitingAcceptRules)
-                                is AuthProcess.WaitingCaptcha -> captchaUpdateMessage.postValue(CaptchaFrameApplicationToWebMessage(data = CaptchaFrameApplicationToWebData(needUpdate = true)))
+                                is AuthProcess.WaitingCaptcha -> onCaptchaRefused()
                                 is AuthProcess.Waiting2FACode -> authProcessNavigator.setState(SignInProcessState.Waiting2FACode)
                                 is AuthProcess.Waiting2FAMethod -> authProcessNavigator.setState(SignInProcessState.Waiting2FAMethod)
                                 is AuthProcess.Processing -> Unit
@@ -92,11 +121,30 @@
                         }
                     }
                 }, {
+                    if (checkedCaptcha !== captcha) return@subscribe
+
                     // Unexpected stream errors go to the base error LiveData and cause no
                     // navigation.
                     error.value = ErrorData.fromException(it)
                 })
                 .addTo(scopesProvider.onClearDisposables)
+    }
+
+    private fun onCheckFinished(captcha: JsonObject) {
+        // A discarded check must not free the slot, which may already hold a newer answer.
+        if (checkedCaptcha !== captcha) return
+
+        checkedCaptcha = null
+        val nextCaptcha = pendingCaptcha ?: return
+        pendingCaptcha = null
+        checkCaptcha(nextCaptcha)
+    }
+
+    private fun onCaptchaRefused() {
+        // A waiting answer is sent as soon as this check ends, so the frame need not reload yet.
+        if (pendingCaptcha != null) return
+
+        captchaUpdateMessage.postValue(CaptchaFrameApplicationToWebMessage(data = CaptchaFrameApplicationToWebData(needUpdate = true)))
     }
 
     override fun onCaptchaClosed() {
@@ -105,22 +153,33 @@
     }
 
     private fun cancelAndClose(state: SignInProcessState) {
+        checkedCaptcha = null
+        pendingCaptcha = null
+
+        val isCancelRunning = cancelTarget != null
+        cancelTarget = state
+        // The running cancel reads the new target when it ends.
+        if (isCancelRunning) return
+
         cancelAuthProcessUC.invoke()
+                .doOnError { Timber.e(it) }
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
                 .doFinally {
                     // doFinally runs after completion or failure, so navigation always follows a
-                    // cancel attempt and a failed cancel is only logged.
-                    authProcessNavigator.setState(state)
-                }.doOnError { Timber.e(it) }
-                .subscribeOn(schedulersProvider.ioScheduler)
-                .observeOn(schedulersProvider.uiScheduler)
+                    // cancel attempt. It stays below observeOn to read the target on the UI thread.
+                    val target = cancelTarget ?: state
+                    cancelTarget = null
+                    authProcessNavigator.setState(target)
+                }
                 .subscribe()
                 .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun onBackClick() {
-        if (isCancelInProgress) return
+        // A running cancel keeps its target, so back cannot undo a close.
+        if (cancelTarget != null) return
 
-        isCancelInProgress = true
         // Back returns to the sign-in form, while close moves to Closing and leaves the sign-in
         // flow.
         cancelAndClose(SignInProcessState.SignIn)
